The shop API tests read fields out of Gson answers by chaining the same calls every time: take an array element, turn it into an object, fetch a member by name, convert it to a string or an int. This chain appears in nearly every JSON-based test, which makes the assertions long and hard to scan. It also fails poorly: when a member the test expects is missing, the test stops with a bare NullPointerException instead of saying which field was absent. The checks should read briefly and report a missing field by name, without any check being dropped or weakened.

Most of the tests in this class call the stand-in client, unwrap the answer with ok, and then dig into a Gson tree. The digging is written out in full each time. For arrays it is array.get(i).getAsJsonObject().get("name").getAsString(), for objects it is object.get("name").getAsString(), and the order statistics test repeats counts.get(code).getAsInt() three times. The warehouse, freight template, catalog modify and bill tests each carry the long array form, and the catalog get, catalog modify and shop info tests carry the object form.

Apart from the noise, the chain has a real weakness. JsonObject.get returns null when the member is absent. The next call, getAsString or getAsInt, then throws a NullPointerException. The failure points at a line in the test but says nothing about which field was expected or what the answer held. Someone chasing a broken stand-in seed or a renamed field then has to rerun the test under a debugger to find out. For a suite whose whole job is checking the shape of shop answers, that is the wrong kind of failure.

I want two small readers for string fields, one for an element of an array and one for an object, plus one for int fields. All three go through a single member lookup. That lookup asserts, with a message, that the object has the member, and only then returns it. The message names the field and prints the object, so a missing templateId shows up as an assertion failure that reads "answer lacks the field templateId:" followed by the JSON of the element. The array reader simply picks the element, turns it into an object and hands it to the object reader. That way the presence check lives in exactly one place.

I keep the helpers on JsonArray and JsonObject rather than on whatever type getResult returns. The tests already call getAsJsonArray and getAsJsonObject on that result, so the conversion stays at the call site and I make no assumption about the response class. The result type is probably JsonElement, but leaving its conversion where it is means I don't have to rely on that. The member lookup returns a JsonElement, which needs that class imported from Gson. The presence check needs assertTrue alongside the existing assertEquals and assertFalse.

The code suggests a further step: a helper that also wraps the common ok(client.execute(request)).getResult().getAsJsonArray() prefix. I am leaving that out. The ok method lives in StandInTestBase, and its generic signature and the response types are outside this class. Writing a wrapper around them would mean guessing at types this file never names. The field chain, by contrast, involves only Gson classes that are already imported here.

The typed tests stay as they are. The areas test and the bill detail test read through generated value objects such as AreaVOPageObject and BillDetailSet, not through Gson trees. The catalog get test also keeps its assertFalse(first.has("id")) untouched. That line checks that a field is absent, and routing it through a reader that demands presence would turn it upside down. Only its positive name check moves to the object reader.

The expected values do not change anywhere. "South depot" at index 1 of the warehouses, "601" at index 0 of the templates, "Kitchen" for the first catalog's name, "Toasters" for the modified catalog, "509" at index 2 of the catalogs, "80012" for the shop id, "4003" at index 1 of the bills, and the counts 3, 1 and 1 for PR, EX and DL all stay as they are. Every index and field name carries over unchanged. The size checks on the warehouse, bill and catalog arrays stay untouched too.

For a passing answer nothing is different. Take the bill test asking for month 2026-11. Today the second element of the array is converted to an object, its billId member is fetched, and the string "4003" is compared. After the change, stringAt(bills, 1, "billId") does exactly those steps, with one extra has check that succeeds, and the same "4003" reaches assertEquals. The PR count works the same way: intOf(counts, "PR") checks that the member is there and returns getAsInt, which yields 3 just like the inline chain.

For a failing answer the outcome improves. Suppose the shop info answer came back without a shopId member. Today shop.get("shopId") yields null and getAsString throws a NullPointerException. With the change, the member lookup fails an assertion whose message names shopId and prints the shop object. JUnit reports that as a test failure rather than an error, with the message in hand. So no test becomes more lenient, and a missing field reports more clearly.

Two edge cases stay as they are. If a member is present but holds JSON null, has returns true and get returns JsonNull. getAsString then throws an UnsupportedOperationException, just as the inline chain does today, so I am not hiding a null value. If an index is out of range, JsonArray.get still throws IndexOutOfBoundsException before the reader is reached. The size assertions in the warehouse, bill and catalog tests come first and already guard those cases with a clear count mismatch.

The helpers are private and static and sit at the bottom of the class. No other file refers to these tests, and the base class only provides client and ok, so nothing outside is affected. The catalog modify check on the returned object now reads stringOf(...getAsJsonObject(), "name"). That keeps the whole assertion on one line while still passing through the presence check.

The existing tests already cover what the readers must do: every converted assertion uses them with a value the stand-in seed supplies. So the suite as it stands shows that the helpers return the same strings and ints as before. The class's imports tell me the new ones are the only additions needed, namely JsonElement next to the other Gson types and the static assertTrue next to assertFalse. Running the class should give the same passes as before, with shorter assertions that say which field went missing whenever one does.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gome.open.api.sdk.cloud.client.domain.bridge.client.request.GomeShopAreasGetRequest;
@@ -34,13 +36,13 @@
     public void warehouseGetListsTheWarehouses() throws Exception {
         JsonArray warehouses = ok(client.execute(new GomeShopWarehouseGetRequest())).getResult().getAsJsonArray();
         assertEquals(2, warehouses.size());
-        assertEquals("South depot", warehouses.get(1).getAsJsonObject().get("warehouseName").getAsString());
+        assertEquals("South depot", stringAt(warehouses, 1, "warehouseName"));
     }
 
     @Test
     public void freighttemplatesGetListsTheTemplates() throws Exception {
         JsonArray templates = ok(client.execute(new GomeShopFreighttemplatesGetRequest())).getResult().getAsJsonArray();
-        assertEquals("601", templates.get(0).getAsJsonObject().get("templateId").getAsString());
+        assertEquals("601", stringAt(templates, 0, "templateId"));
     }
 
     @Test
@@ -48,7 +50,7 @@
         GomeShopCatalogGetRequest request = new GomeShopCatalogGetRequest();
         request.setFields("name");
         JsonObject first = ok(client.execute(request)).getResult().getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Kitchen", first.get("name").getAsString());
+        assertEquals("Kitchen", stringOf(first, "name"));
         assertFalse(first.has("id"));
     }
 
@@ -56,20 +58,20 @@
     public void catalogModifyAddsTheCatalogThatCatalogGetThenLists() throws Exception {
         GomeShopCatalogModifyRequest modify = new GomeShopCatalogModifyRequest();
         modify.setShopCtgy("{\"id\": \"509\", \"name\": \"Toasters\", \"parentId\": \"501\"}");
-        assertEquals("Toasters", ok(client.execute(modify)).getResult().getAsJsonObject().get("name").getAsString());
+        assertEquals("Toasters", stringOf(ok(client.execute(modify)).getResult().getAsJsonObject(), "name"));
 
         JsonArray catalogs = ok(client.execute(new GomeShopCatalogGetRequest())).getResult().getAsJsonArray();
         // Three catalogs means the seed's catalogs plus the one just added; index 2 is that
         // appended record, because catalog.get without fields returns the whole table in held
         // order.
         assertEquals(3, catalogs.size());
-        assertEquals("509", catalogs.get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals("509", stringAt(catalogs, 2, "id"));
     }
 
     @Test
     public void shopInfoGetReadsTheShop() throws Exception {
         JsonObject shop = ok(client.execute(new GomeShopShopInfoGetRequest())).getResult().getAsJsonObject();
-        assertEquals("80012", shop.get("shopId").getAsString());
+        assertEquals("80012", stringOf(shop, "shopId"));
     }
 
     @Test
@@ -78,7 +80,7 @@
         request.setQueryMonth("2026-11");
         JsonArray bills = ok(client.execute(request)).getResult().getAsJsonArray();
         assertEquals(2, bills.size());
-        assertEquals("4003", bills.get(1).getAsJsonObject().get("billId").getAsString());
+        assertEquals("4003", stringAt(bills, 1, "billId"));
     }
 
     @Test
@@ -99,8 +101,28 @@
     @Test
     public void orderStatisticsGetCountsTheOrdersPerState() throws Exception {
         JsonObject counts = ok(client.execute(new GomeShopsOrderStatisticsGetRequest())).getResult().getAsJsonObject();
-        assertEquals(3, counts.get("PR").getAsInt());
-        assertEquals(1, counts.get("EX").getAsInt());
-        assertEquals(1, counts.get("DL").getAsInt());
+        assertEquals(3, intOf(counts, "PR"));
+        assertEquals(1, intOf(counts, "EX"));
+        assertEquals(1, intOf(counts, "DL"));
+    }
+
+    // Reads the named string field of the object at index in array.
+    private static String stringAt(JsonArray array, int index, String name) {
+        return stringOf(array.get(index).getAsJsonObject(), name);
+    }
+
+    // Reads the named string field of object, failing with the field name when it is absent.
+    private static String stringOf(JsonObject object, String name) {
+        return member(object, name).getAsString();
+    }
+
+    // Reads the named int field of object, failing with the field name when it is absent.
+    private static int intOf(JsonObject object, String name) {
+        return member(object, name).getAsInt();
+    }
+
+    private static JsonElement member(JsonObject object, String name) {
+        assertTrue("answer lacks the field " + name + ": " + object, object.has(name));
+        return object.get(name);
     }
 }
